When the server never sends an app id, or sends a blank one, the widget still hands it to the Facebook SDK setup on every paint and then runs login, logout or the status check against that. Instead, the server should be told once that login is not possible.

Today updateFromUIDL copies the "appid" attribute into appId exactly as it arrives. If the attribute has never been sent, appId stays null. If it was sent as an empty or whitespace-only string, that string is kept. initFB then passes appId unchanged to FacebookUtil.makeSureSDKInitialized on every paint. What the SDK does with a null or blank id is probably undefined: it may fail silently, or it may report a failure that ends in loginNotPossible. Either way the widget asks Facebook to do something it cannot do.

I want a missing or blank app id treated as one case, and decided before the SDK is touched. So I normalise it at the point of reading: a blank attribute becomes null. That also clears any earlier valid id, so the widget does not go on using a stale one. initFB then checks for null first. In that case it skips makeSureSDKInitialized and reports LOGIN_NOT_POSSIBLE. I reuse loginNotPossible because the server already understands that status from the SDK-failure path. I considered rejecting only in the init callback, but that still sends a useless id into the SDK loader.

loginNotPossible sends immediately every time it is called. A component without an app id is repainted regularly, so I only call it when loginStatus is not already LOGIN_NOT_POSSIBLE. This matches how notAuthorized and notLoggedIn avoid repeated reports. The SDK failure path keeps calling loginNotPossible unconditionally as before. When a valid id arrives later, normalisation keeps it, initFB proceeds as it does now, and a successful check moves the status on. The comment in initFB saying every paint hands over an init listener now has to say this applies only to paints with an app id.

For example, an "appid" of "" currently becomes appId "" and goes into makeSureSDKInitialized. With the change it becomes null, and "loginstatus" = LOGIN_NOT_POSSIBLE is sent once. A second paint with the same blank id sends nothing. An id like "12345" behaves exactly as before. A test should cover these three cases: the status is sent once across repeated paints, and makeSureSDKInitialized is never called without an id.

@@ -59,6 +59,10 @@
         
         if (uidl.hasAttribute("appid")) {
         	appId = uidl.getStringAttribute("appid");
+        	// a blank app id cannot initialize the SDK, so it counts as missing
+        	if (appId != null && appId.trim().length() == 0) {
+        		appId = null;
+        	}
         }
         
         if (uidl.hasVariable("permissions")) {
@@ -132,7 +136,16 @@
     
     private void initFB() {
     	VConsole.log("initFB");
-    	// Every paint hands over a new init listener; if the SDK is still loading, the listener is
+    	if (appId == null) {
+    		// Without an app id the SDK cannot be initialized and no command can run, so the
+    		// server is told once that login is not possible.
+    		VConsole.log("no app id, SDK not initialized");
+    		if (loginStatus != LoginStatus.LOGIN_NOT_POSSIBLE) {
+    			loginNotPossible();
+    		}
+    		return;
+    	}
+    	// Every paint with an app id hands over a new init listener; if the SDK is still loading, the listener is
     	// queued and runs the command when loading finishes.
     	FacebookUtil.makeSureSDKInitialized(appId, new FacebookUtil.InitListener() {
 
